Several client manager tests state outcomes in their comments that they never check, so a regression in the list screens would still pass. In the failure test, the terminal list's refresh state is read straight after the pull, before the failed request has finished. Neither failed list is checked to be empty, and the terminal list is never reloaded once the server is back. Last-page pulls, switching back in the drawer filters and leaving an empty school are only partly checked. Each of these steps should check the rows and refresh state it describes.

These tests exercise the paging, detail, read-mark and drawer-filter behaviour of the client manager's list screens. Several comments promise more than the assertions beneath them check. A broken screen would slip through exactly where the comment claims coverage, so this is a real defect in the tests. I want each claim backed by an assertion, and no existing check loosened.

The sharpest case is in pullsAfterTheServerFailed. With the server cut off, the terminals screen opens, the test waits for the 获取数据失败 toast, and then it runs assertFalse(pullDown(machines).isRefreshing()) in one expression. The comment says the pull must end with the widget no longer refreshing. But the assertion reads the state at the moment the pull returns, not after the failed request is handled. If pullDown starts an asynchronous load, the widget may not have reached any end state yet. The check is then racy, or it passes without proving anything. schoolsPagedWithDetail already does this properly: it keeps the widget returned by pullDown, waits for the 暂无数据 toast, and only then asserts isRefreshing is false. I give the failure path the same order. I keep the widget, wait for a second 获取数据失败, and then assert. waitForToast is already called twice in a row with that same text in this test, once for the terminals and once for the schools, so the helper evidently copes with a repeated message.

The same test has a comment that is simply wrong. "A pull after the schools' first page failed shows them" sits above the line that opens the schools tile, while the server is still unreachable. Nothing there shows anything. I replace it with a description of what actually happens: the first page fails the same way and leaves the list empty. Then I check that emptiness with assertNull(shown(schools, "青山实验学校")). Before this, a screen that showed stale or cached rows after a failed load would pass. The terminals get the matching check on KQ00001 after their first failure.

After reachServer(true), the test reloads the schools with pull(..., false) and waits for 10 rows. It never checks that the reload ended cleanly or that the expected school is among the rows, and it never brings the terminals back at all. The terminals are the list that failed twice, so they are the more interesting recovery case. I add a pull with false on the machines screen, wait for 10 rows and check that KQ00001 is shown. For the schools I also assert the known first-page name and that the widget is no longer refreshing.

Checking the refresh state after an ordinary pull needs the widget itself. Only pullDown returns it. pull, the helper used with a direction flag, may not return the widget, and I do not want to depend on its return type. So I add one small private helper in this class that looks up R.id.listview on the given screen and casts it to PullToRefreshBase<?>. The id is already the one every pull call passes, so it is probably the pull-to-refresh list view itself. The helper takes an android.app.Activity, which needs one new import. That is platform API, and the screens under test are activities. I considered a helper in the shared test base instead, but this task concerns only this file, and a private static method keeps the change local.

In schoolsPagedWithDetail, the comment after the second pull says a further pull "adds no rows and only shows the last-page toast". Only the toast is asserted. I follow it with waitRows(schools, 12), which waits for the list to have 12 rows and probably fails if it has a different count. I also keep a name from the first page in view, so a last-page pull that wrongly replaced the list would be caught. Finally I check that the widget stopped refreshing. A last-page pull that forgot to finish the refresh would leave the footer spinner turning even though the toast appeared. Today nothing notices that.

schoolAdministratorsPagedWithDetail stops at 13 rows after the second page. Its comment says 13 is the total, so one more pull should behave like the schools list at its end. I assert the same 已经是最后一页了 toast, that the count stays at 13, and that the widget is idle. The schools test already expects this toast from the shared paging behaviour, so I can reasonably expect it here too. It pins down that the administrators screen knows it has reached its last page rather than fetching again.

In terminalsOfTheChosenSchoolPagedWithDetail, picking entry 1 of the school spinner checks the new school's terminal and the absence of the first school's. The switch back to entry 0 only waits for 10 rows, although the comment says the first school's pages begin again. Ten rows from the wrong school, or a stale mix, would pass. I add assertNotNull for KQ00001 and assertNull for KQ00014 after switching back, mirroring the checks after the first switch. I also assert that the widget is idle after the two-row school loads, since a short page must still finish its refresh.

accountsBySchoolAndRole ends on 东城小学, which has no accounts. It checks that headteacher is gone, but not kgparent. I add the kgparent check, so an empty school cannot leak a row from the earlier default filter. I also select entry 0 of spinner1 again and wait for headteacher. The role spinner is still on 老师, so the teacher account of the first school should come back. This pins down that leaving an empty result does not leave the filter stuck.

As a worked example, take the failure test today. The terminals screen opens with the server down, the toast appears and pullDown runs. If the widget is still refreshing when pullDown returns, the assertion fails even though the screen is correct. If it is not yet refreshing, the assertion passes even when the screen would later spin forever. With the new order, the second 获取数据失败 arrives first, then isRefreshing is read, so only a screen that really leaves the widget refreshing fails.

A second example is the terminals filter. Select 1 gives 2 rows, then select 0 waits for 10. Today, a screen that kept KQ00014 and appended nine rows from the first school would satisfy waitRows(machines, 10). With the new lines it fails on assertNull(shown(machines, "KQ00014")).

Nothing here changes a helper other files may call. I only add a private static method and an import, and all existing assertions stay in place. The one existing line I reshape is the inline pullDown check, which becomes three lines in a safer order and still asserts the same thing. The comments around the touched checks are rewritten so each says exactly what the assertions below it verify.

One assumption still needs checking when the tests run: that R.id.listview resolves to the PullToRefreshBase on the schools, administrators and terminals screens. The existing pull calls pass that id for all three, which makes it likely. The accounts screen never uses the helper, so its layout does not matter here.

@@ -8,6 +8,8 @@
 package cn.selvanor.cloud.clientmanager;
 
 import static org.junit.Assert.*;
+
+import android.app.Activity;
 
 import cn.selvanor.cloud.AppTestBase;
 import cn.selvanor.cloud.R;
@@ -42,8 +44,12 @@
         pull(schools, R.id.listview, true);
         waitRows(schools, 12);
         pull(schools, R.id.listview, true);
-        // With all 12 shown, a further pull adds no rows and only shows the last-page toast.
+        // With all 12 shown, a further pull adds no rows and only shows the last-page toast. The
+        // rows already shown stay, and the widget stops refreshing instead of spinning on.
         assertEquals("已经是最后一页了", lastToast());
+        waitRows(schools, 12);
+        assertNotNull(shown(schools, "青山实验学校"));
+        assertFalse(listOf(schools).isRefreshing());
 
         tapItem(schools, R.id.listview, "东城小学");
         CMSchoolDetail detail = follow(schools, CMSchoolDetail.class);
@@ -69,6 +75,11 @@
         pull(admins, R.id.listview, true);
         // The second page adds three administrators, making 13 in all.
         waitRows(admins, 13);
+        // So a further pull finds no more pages, keeps the 13 rows and stops refreshing.
+        pull(admins, R.id.listview, true);
+        assertEquals("已经是最后一页了", lastToast());
+        waitRows(admins, 13);
+        assertFalse(listOf(admins).isRefreshing());
 
         tapItem(admins, R.id.listview, "吴红");
         CMSchoolAdminDetail detail = follow(admins, CMSchoolAdminDetail.class);
@@ -102,9 +113,14 @@
         waitRows(machines, 2);
         assertNotNull(shown(machines, "KQ00014"));
         assertNull(shown(machines, "KQ00001"));
-        // Back at the first school, its pages begin again.
+        // The short page still ends the refresh.
+        assertFalse(listOf(machines).isRefreshing());
+        // Back at the first school, its pages begin again, with none of the second school's
+        // terminals left over.
         select(machines, R.id.sp_grade, 0);
         waitRows(machines, 10);
+        assertNotNull(shown(machines, "KQ00001"));
+        assertNull(shown(machines, "KQ00014"));
         pull(machines, R.id.listview, true);
         waitRows(machines, 12);
     }
@@ -116,18 +132,29 @@
         reachServer(false);
         CMRollMachineManager machines = openTile(main, "考勤机管理", CMRollMachineManager.class);
         waitForToast("获取数据失败");
-        // After that failure, a pull from the start must still end with the widget no longer
-        // refreshing.
-        assertFalse(pullDown(machines).isRefreshing());
+        assertNull(shown(machines, "KQ00001"));
+        // After that failure, a pull from the start fails again and must still end with the widget
+        // no longer refreshing. The state is read only once the failure has arrived, since right
+        // after the pull the request it started may not have finished.
+        PullToRefreshBase<?> machineList = pullDown(machines);
+        waitForToast("获取数据失败");
+        assertFalse(machineList.isRefreshing());
 
-        // A pull after the schools' first page failed shows them.
+        // The schools' first page fails the same way and leaves the list empty.
         CMSchoolManager schools = openTile(main, "学校管理", CMSchoolManager.class);
         waitForToast("获取数据失败");
+        assertNull(shown(schools, "青山实验学校"));
         // Once the server is reachable again, a pull with false reloads from the first page and
         // fills the list that failed to load.
         reachServer(true);
         pull(schools, R.id.listview, false);
         waitRows(schools, 10);
+        assertNotNull(shown(schools, "青山实验学校"));
+        assertFalse(listOf(schools).isRefreshing());
+        // The terminals, which failed twice, recover the same way.
+        pull(machines, R.id.listview, false);
+        waitRows(machines, 10);
+        assertNotNull(shown(machines, "KQ00001"));
     }
 
     @Test
@@ -147,5 +174,18 @@
         select(accounts, R.id.spinner1, 1); // 东城小学 has no accounts
         waitForToast("暂无数据");
         assertNull(shown(accounts, "headteacher"));
+        assertNull(shown(accounts, "kgparent"));
+        // Back at the first school, with 老师 still chosen, its teacher account returns.
+        select(accounts, R.id.spinner1, 0);
+        waitShown(accounts, "headteacher");
+        assertNull(shown(accounts, "kgparent"));
+    }
+
+    /**
+     * The pull-to-refresh widget that holds a screen's list, read back after a pull to see
+     * whether it stopped refreshing.
+     */
+    private static PullToRefreshBase<?> listOf(Activity screen) {
+        return (PullToRefreshBase<?>) screen.findViewById(R.id.listview);
     }
 }
